Views that show a sweepstake have no way to learn when its page has finished loading, so they cannot time a placeholder or layout update. Let callers of loadSweepStake optionally be told this, once per call. Existing calls must keep working unchanged.

loadSweepStake takes code, script and topAnchor and returns nothing, so a caller starts the load and hears no more about it. The function assigns its own WebViewClient, which is where Android reports a finished page. A caller could install a different client afterwards, but that would replace the one set here and lose whatever it does. The signal therefore has to come from inside this client.

I add a last parameter, renderingReady, with an empty lambda as its default, and call it from onPageFinished. The default keeps present source calls valid, which matters because GeneralSocialView and LivetickerItemSocialView both work with WebViewExtensions; which of them loads sweepstakes still has to be checked. I prefer the empty lambda to a nullable callback because the client can then call it without a null check.

onPageFinished can run more than once for one WebView. The client's shouldOverrideUrlLoading only delegates to super, so a followed link normally opens in the same WebView and finishes as another page. A caller that updates its layout should not be triggered again by that, so the client remembers that it has already reported. The flag lives in the client object, and each loadSweepStake call creates a new client, so a reused view can report again for its next load. onPageFinished also runs after a failed load, so the callback means that loading has ended, not that it succeeded. That suits hiding a placeholder, and the KDoc should say it.

Take loadSweepStake("abc", "s", 0) where the first page finishes and the user then follows a link to a second page. Today the caller learns of neither event. With a callback passed as the fourth argument, it runs after the first page and stays silent after the second; without one, the empty default runs and nothing visible happens. A test should call onPageFinished twice on the installed client and expect one callback, then call loadSweepStake again and expect a second one. It should also cover the call with three arguments.

@@ -98,9 +98,15 @@
 
     /**
      * A null code or script becomes an empty string in the URL, and the locale comes from the
-     * device.
+     * device. renderingReady runs at most once per call, when the first page has finished loading;
+     * this includes a load that ended with an error.
      */
-    fun WebView.loadSweepStake(code: String?, script: String?, topAnchor: Int) {
+    fun WebView.loadSweepStake(
+        code: String?,
+        script: String?,
+        topAnchor: Int,
+        renderingReady: () -> Unit = {}
+    ) {
         this.setup()
 
         this.webViewClient = object : WebViewClient() {
@@ -117,6 +123,18 @@
                     }
                 }
             }
+
+            // Links open in this WebView, so later pages finish here too; only the first counts.
+            private var isReadyReported = false
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (!isReadyReported) {
+                    isReadyReported = true
+                    renderingReady()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: WebResourceRequest?): Boolean {
                 return super.shouldOverrideUrlLoading(view, url)
             }
